When a check in these account-rule tests fails, the failure often doesn't say which step broke. The weak-password loop reports a bare assertion error with no hint of which password was tried. The log-in checks reuse the same toasts at several steps. The code check never shows the code that was typed or issued. The token test doesn't say which refresh went wrong. Failures should name their step and inputs so they can be diagnosed without rerunning.

The tests chain many assertions that look alike. In the token test, `assertEquals(0, call(...))` stands for refresh 2. The later `assertEquals("获取token失败超过三次", fail(...))` stands for the refused fourth refresh. Neither carries a message, so a failure shows two values and nothing about which refresh the test was in. The field-check test is worse. The log-in sequence asserts four toasts in a row against the same `next` button, and `email_error` and `email_not_null` also appear in the register step above it. A mismatch shows the two toast texts but not the step. The weak-password loop runs one `assertFalse` and one `assertEquals` per password. An `assertFalse` with no message fails with an AssertionError whose message is null, so nothing tells me which of "abcdef", "123456" or "ab1" left Next enabled. In the code step, the typed value is computed inline from `issued` and thrown away, so neither value appears in a failure.

The fix belongs in the assertions themselves: the message overloads of `assertEquals` and `assertFalse` that JUnit already provides. I prefer that to logging through a logger or `System.out`. Robolectric output is easy to lose, and the context belongs with the failure that needs it. No import changes, since both methods are already statically imported. Every existing check keeps its expected value and actual expression, so nothing is loosened.

For the loop, the message includes `weak` in quotes, so an empty or odd value stays readable. For the code step, I pull the typed value into a local `typed` so the same string goes to `type` and into the message. The message reads "code toast for typed X against issued Y". The comment saying the typed code always differs from the issued one stays true, because the expression is unchanged. If `await` ever returned null, `issued.equals` would still throw before the message is built, exactly as now. The log-in messages name the input that each step is about: empty e-mail, empty password, e-mail ann@example, password ab12. Those texts match the values in the fields at each check. For the token test, I move the trailing comment on the refresh-2 line above it so the wrapped call stays readable.

Two examples. Suppose "123456" wrongly enabled Next. Today the failure is a plain `java.lang.AssertionError` from `assertFalse`. With the change it reads: Next should be disabled for weak password "123456". Suppose the server issued "0000" and the screen accepted "1111" silently. The toast comparison fails today with only the expected and actual texts. Now it is prefixed with "code toast for typed 1111 against issued 0000", which at once points to a wrong comparison on the screen rather than a wrong typed value.

Passing runs behave the same: same calls, same order, same expected values. The sharpened messages only show up when a check fails, which is the point. No test result depends on the message text.

@@ -77,11 +77,14 @@
         // Writing this value straight into the app's preferences makes the next user call go
         // through a refresh and replay.
         setToken("expired");
-        assertEquals(0, call(l -> new UserController().isBindWatch(l))); // 20002: refresh 2, bound to the user again
+        // 20002: refresh 2, bound to the user again
+        assertEquals("refresh 2 should replay isBindWatch for the same user",
+                0, call(l -> new UserController().isBindWatch(l)));
         setToken("expired");
         SharedPreferencesUtils.setUserId(null);
         // 20002: refresh 3, bound to nobody; the user call then answers 12002 and a fourth refresh is refused
-        assertEquals("获取token失败超过三次", fail(l -> new UserController().isBindWatch(l)));
+        assertEquals("after three refreshes the fourth should be refused",
+                "获取token失败超过三次", fail(l -> new UserController().isBindWatch(l)));
     }
 
     @Test
@@ -119,30 +122,34 @@
         View next = loginButton(login);
         // The log-in checks run in a fixed order (empty e-mail, empty password, e-mail format,
         // password length), so each step fixes only what the previous toast named.
-        assertEquals(login.getString(R.string.email_not_null), awaitToast(next));
+        assertEquals("log-in with empty e-mail", login.getString(R.string.email_not_null), awaitToast(next));
         type(login, R.id.ed_email, "ann@example");
-        assertEquals(login.getString(R.string.pwd_not_null), awaitToast(next));
+        assertEquals("log-in with empty password", login.getString(R.string.pwd_not_null), awaitToast(next));
         type(login, R.id.ed_pwd, PWD);
-        assertEquals(login.getString(R.string.email_error), awaitToast(next));
+        assertEquals("log-in with e-mail ann@example", login.getString(R.string.email_error), awaitToast(next));
         type(login, R.id.ed_email, EMAIL);
         type(login, R.id.ed_pwd, "ab12");
-        assertEquals(login.getString(R.string.pwd_length_error), awaitToast(next));
+        assertEquals("log-in with password ab12", login.getString(R.string.pwd_length_error), awaitToast(next));
 
         // performClick runs the listener even while the button is disabled, so the format toast is
         // still shown for each weak password.
         Activity password = open(new Intent(register, SetPasswordActivity.class).putExtra("email", EMAIL).putExtra("type", 0));
         for (String weak : new String[]{"abcdef", "123456", "ab1"}) {
             type(password, R.id.ed_pwd, weak);
-            assertFalse(password.findViewById(R.id.btn_next).isEnabled());
-            assertEquals(password.getString(R.string.pwd_format_error), awaitToast(password.findViewById(R.id.btn_next)));
+            assertFalse("Next should be disabled for weak password \"" + weak + "\"",
+                    password.findViewById(R.id.btn_next).isEnabled());
+            assertEquals("format toast for weak password \"" + weak + "\"",
+                    password.getString(R.string.pwd_format_error), awaitToast(password.findViewById(R.id.btn_next)));
         }
 
         Activity code = open(new Intent(register, VerificationCodeActivity.class).putExtra("email", EMAIL).putExtra("type", 0));
         String issued = await(() -> server.issuedCode("0", EMAIL));
         // The typed code always differs from the issued one: "1111" if it was "0000", otherwise
         // "0000".
-        type(code, R.id.ed_code, issued.equals("0000") ? "1111" : "0000");
-        assertEquals(code.getString(R.string.code_error), awaitToast(code.findViewById(R.id.btn_next)));
+        String typed = issued.equals("0000") ? "1111" : "0000";
+        type(code, R.id.ed_code, typed);
+        assertEquals("code toast for typed " + typed + " against issued " + issued,
+                code.getString(R.string.code_error), awaitToast(code.findViewById(R.id.btn_next)));
 
         Activity name = open(new Intent(register, ChangeNameActivity.class));
         // The nickname screen saved with no name.
